The ROM lookups for species, moves and items each work out the record address by hand, and most of them also repeat their own id range check. The rule for reading a name through a pointer is written out twice, and the ability, pocket and TM/HM lookups carry branches that make a simple rule hard to follow. A mistake in one copy would be easy to miss. Each of these rules should be stated once and read plainly. Every lookup must return exactly what it returns today, including its fallback for ids that are out of range.

The species lookups all have the same shape. `speciesName`, `types`, `genderRatio`, `baseStats`, `nationalDex`, `abilities` and `expForLevel` each test `isSpecies(species)`, return their own fallback when the test fails, and otherwise add a field offset to `info(species)`. The check and the address belong together, because `info` happily computes an address for any number. Today nothing but repetition keeps them together, so a new lookup can call `info` and forget the guard.

Moves and items have the same problem without even a helper for the address. `t.moves + move.toLong() * t.moveStride` is spelled out in the `lastMove` scan, in `moveName` and in `basePp`. `t.items` plus id times `t.itemStride` appears in `itemTable` and again in `tmHmMove`. The conversion to `Long` before the multiplication has to be repeated correctly each time.

For species I want one function that gives the record address or null, called `speciesRecord`. Each lookup then reads its field through `?.let` and ends with its own fallback. The alternative is a helper that takes the fallback as a parameter, but `baseStats` would then build its empty `IntArray(6)` even for valid species, unless the fallback became a lambda too. A nullable address is simpler, and the elvis operator already evaluates the fallback only when it is needed.

The fallbacks have to stay distinct. `genderRatio` gives 255, `baseStats` gives six zeros, `abilities` gives a list holding only 0, `expForLevel` gives 0, and the name, types and national number give null. For species 0, `genderRatio` returns 255 today because `isSpecies` starts at 1. With the nullable address, `speciesRecord(0)` is null and the elvis branch supplies the same 255. A stored gender byte of 0 is not null, so it still comes back as 0.

For moves and items I keep the address helpers free of range checks. `lastMove` is found by scanning records, so a move helper that consulted `lastMove` would call back into the lazy value while it is being computed. `moveRecord` and `itemRecord` are therefore pure arithmetic, and `moveName` and `basePp` keep their explicit test against `1..lastMove`. With a stride of 20, move 5 lies at `t.moves + 100` both before and after.

A second repeated rule is reading a move id from ROM and accepting it only inside `1..lastMove`. It occurs twice in `tmHmMove` and twice in `learnable`, in two different spellings. A single `moveAt` that returns the id or null covers all four. None of those callers runs inside the `lastMove` scan, so using the lazy value there is safe.

The third repeated rule is reading a name through a pointer. The `lastMove` scan reads a 32-bit pointer, checks `inRom(name + 16)` and decodes 16 bytes. `itemTable` does the same with `t.itemNameLength` when `t.itemNamePtr` is set, and gives an empty string if the check fails. The move scan stops on either a failed check or an empty name, so treating a failed check as an empty name gives the same stopping point. One helper, `pointedText`, can serve both.

`moveName` can use that helper as well, even though it does no `inRom` check today. It only reads ids up to `lastMove`, and the scan has already accepted each of those pointers, so the extra check cannot change the answer. Inline item names are different: they are decoded straight from the record with no check of their own. I leave that branch alone, because sending it through a checked read would quietly add a condition that is not there now.

`abilities` is harder to read than its rule. It computes `hidden` with a fallback to `pair[1]`, yet that value is only used when `pair[2]` is non-zero, so the fallback never matters. It also works out the substitute for an empty second slot twice. Naming the three slots `first`, `second` and `hidden` removes both oddities. The stored slots 10, 0, 30 give [10, 10, 30] today, and the named version gives the same: `second` becomes 10 and the three-entry list is returned before `distinct` is reached. The slots 10, 0, 0 still collapse to [10].

The pocket expression in `itemTable` tests `t.pocketIds` twice, the second time inside the predicate of `firstOrNull`. What it means is that a present map is the only authority, and `BagPocket` ids are matched only when there is no map. The detail to preserve is that a value absent from the map gives null and does not fall through to the enum. I state that directly in `pocketAt`: without a map it returns the enum match, otherwise it returns whatever the map holds.

In `tmHmMove` the parsing of the item name sits in the middle of the address work, and a local variable called `it` competes with the implicit lambda name. I move the name-to-slot rule into its own function and keep `tmHmMove` to the choice between the item record and the move table. If `t.tmCount` is 50, the name HM03 gives slot 52 under the present `when`, so the move is read at `t.tmMoves + 104`. The separate function gives the same slot. TM51 gives null in both, because joining the prefix and the range in one condition lets an out-of-range TM fall to the final branch.

`learnable` tracks the chain with a mutable `s`, a `steps` counter with an increment in the loop condition, and an assignment at the bottom. The intent is the species and up to three pre-evolutions, stopping at the first invalid number. A lazy sequence with `takeWhile` on `isSpecies` and then `take(4)` says this in one line. The order and laziness matter: `preEvolution` is indexed only with a number that has already passed `isSpecies`, so an invalid starting species still gives an empty set and no out-of-bounds access. A looping chain still ends after four entries.

Nothing that callers use needs to change. `Gen3SaveReader` builds this class from the ROM and its tables inside `RomBytes.compact`, and the constructor and every public signature keep their form. All the helpers are private. The cost is a boxed `Long` in some species lookups, which I consider negligible beside decoding a name or copying bytes.

A test should pin results, not structure. A small synthetic ROM is enough to check each species fallback at 0 and at `speciesCount`, and the ability slots 10, 0, 30 and 10, 10, 0. It should also cover a pocket value missing from a present map, the last valid and first invalid TM and HM numbers, and a table whose item records hold the move themselves. For `learnable`, a chain of five species should show that the fifth contributes nothing. The same assertions ought to hold on the present code, which makes them a fair guard for this work.

@@ -68,53 +68,77 @@
      * Excludes species 0 and any value at or above speciesCount.
      */
     private fun isSpecies(s: Int) = s in 1 until t.speciesCount
+    /**
+     * The address of a species' record, or null when isSpecies rejects the number.
+     */
+    private fun speciesRecord(s: Int): Long? = if (isSpecies(s)) info(s) else null
+
+    /**
+     * Each move record sits at moves plus move times moveStride. The id is not range-checked, so
+     * the lastMove scan can use this too.
+     */
+    private fun moveRecord(move: Int) = t.moves + move.toLong() * t.moveStride
+    /**
+     * The move id stored as a u16 at addr, or null when it lies outside 1..lastMove.
+     */
+    private fun moveAt(addr: Long): Int? = u16a(addr).takeIf { it in 1..lastMove }
+
+    /**
+     * Each item record sits at items plus item times itemStride, with no range check here.
+     */
+    private fun itemRecord(item: Int) = t.items + item.toLong() * t.itemStride
+
+    /**
+     * Follows the 32-bit pointer at addr and decodes the n bytes it points to. A pointer that
+     * leads out of the ROM gives an empty string.
+     */
+    private fun pointedText(addr: Long, n: Int): String {
+        val at = u32a(addr)
+        return if (inRom(at + n)) text(at, n) else ""
+    }
 
     override val nationalCount get() = t.nationalCount
 
     // ── Names and the records about a species ────────────────────────────────────
 
     override fun speciesName(species: Int): String? =
-        if (!isSpecies(species)) null else text(info(species) + t.nameOff, t.nameLength).ifEmpty { null }
+        speciesRecord(species)?.let { text(it + t.nameOff, t.nameLength) }?.ifEmpty { null }
 
     /**
      * The two type bytes sit at offsets 6 and 7 of the species record.
      */
     override fun types(species: Int): IntArray? =
-        if (!isSpecies(species)) null else intArrayOf(
-            u8(info(species) + 6).toInt(),
-            u8(info(species) + 7).toInt(),
-        )
+        speciesRecord(species)?.let { intArrayOf(u8(it + 6).toInt(), u8(it + 7).toInt()) }
 
     /** Three `u16`s: two abilities and a hidden one; an empty second slot repeats the first. */
     override fun abilities(species: Int): List<Int> {
         // Out-of-range species yield a single ability 0 rather than an empty list.
-        if (!isSpecies(species)) return listOf(0)
-        val pair = IntArray(3) { u16a(info(species) + t.abilitiesOff + it * 2L) }
-        // hidden is only returned when the third slot is non-zero, so it is then always pair[2].
-        val hidden = if (pair[2] != 0) pair[2] else pair[1]
+        val rec = speciesRecord(species) ?: return listOf(0)
+        val slots = rec + t.abilitiesOff
+        val first = u16a(slots)
+        val second = u16a(slots + 2).takeIf { it != 0 } ?: first
+        val hidden = u16a(slots + 4)
+        // With a hidden ability the list always has three entries: [10,0,30] gives [10,10,30].
+        if (hidden != 0) return listOf(first, second, hidden)
         // [10,0,0] gives [10]; [10,20,0] gives [10,20]; distinct collapses [10,10,0] to [10].
-        val regular = listOf(pair[0], if (pair[1] != 0) pair[1] else pair[0]).distinct()
-        // With a hidden ability the list always has three entries: [10,0,30] gives [10,10,30].
-        if (pair[2] != 0) return listOf(pair[0], pair[1].takeIf { it != 0 } ?: pair[0], hidden)
-        return regular
+        return listOf(first, second).distinct()
     }
 
     /**
      * Invalid species report 255.
      */
     override fun genderRatio(species: Int): Int =
-        if (!isSpecies(species)) 255 else u8(info(species) + t.genderOff).toInt()
+        speciesRecord(species)?.let { u8(it + t.genderOff).toInt() } ?: 255
 
     /**
      * The first six bytes of the record are the base stats, in stored order.
      */
     override fun baseStats(species: Int): IntArray =
-        if (!isSpecies(species)) IntArray(6) else IntArray(6) { u8(info(species) + it).toInt() }
+        speciesRecord(species)?.let { rec -> IntArray(6) { u8(rec + it).toInt() } } ?: IntArray(6)
 
     override fun nationalDex(species: Int): Int? {
-        if (!isSpecies(species)) return null
         // A stored number outside 1..nationalCount is reported as null.
-        return u16a(info(species) + t.natDexOff).takeIf { it in 1..t.nationalCount }
+        return speciesRecord(species)?.let { u16a(it + t.natDexOff) }?.takeIf { it in 1..t.nationalCount }
     }
 
     // ── Moves ────────────────────────────────────────────────────────────────────
@@ -125,21 +149,20 @@
         // whose 16 bytes are not all inside the ROM or whose name decodes empty.
         var last = 0
         for (i in 1 until 2048) {
-            val name = u32a(t.moves + i.toLong() * t.moveStride)
-            if (!inRom(name + 16) || text(name, 16).isEmpty()) break
+            if (pointedText(moveRecord(i), 16).isEmpty()) break
             last = i
         }
         last
     }
 
     override fun moveName(move: Int): String? =
-        if (move !in 1..lastMove) null else text(u32a(t.moves + move.toLong() * t.moveStride), 16).ifEmpty { null }
+        if (move !in 1..lastMove) null else pointedText(moveRecord(move), 16).ifEmpty { null }
 
     /**
      * PP is one byte at movePpOff inside the same stride-sized move record.
      */
     override fun basePp(move: Int): Int =
-        if (move !in 1..lastMove) 0 else u8(t.moves + move.toLong() * t.moveStride + t.movePpOff).toInt()
+        if (move !in 1..lastMove) 0 else u8(moveRecord(move) + t.movePpOff).toInt()
 
     // ── The bag ──────────────────────────────────────────────────────────────────
 
@@ -152,23 +175,26 @@
     private val itemTable: List<Item> by lazy {
         val out = ArrayList<Item>()
         for (id in 0 until 2048) {
-            val rec = t.items + id.toLong() * t.itemStride
+            val rec = itemRecord(id)
             if (!inRom(rec + t.itemStride)) break
             // itemNamePtr selects an inline name or a 32-bit pointer to one; an out-of-ROM pointer
             // gives an empty name.
-            val name = if (!t.itemNamePtr) {
-                text(rec, t.itemNameLength)
-            } else {
-                val at = u32a(rec)
-                if (inRom(at + t.itemNameLength)) text(at, t.itemNameLength) else ""
-            }
+            val name = if (t.itemNamePtr) pointedText(rec, t.itemNameLength) else text(rec, t.itemNameLength)
             if (id > 0 && name.isEmpty()) break
-            // For example, a pocket byte of 0x30 with shift 4 gives 3. The value is looked up in
-            // pocketIds when present; otherwise it is matched against BagPocket ids.
-            val p = u8(rec + t.itemPocketOff).toInt() shr t.itemPocketShift
-            out.add(Item(name, t.pocketIds?.get(p) ?: BagPocket.entries.firstOrNull { it.id == p && t.pocketIds == null }))
+            out.add(Item(name, pocketAt(rec)))
         }
         out
+    }
+
+    /**
+     * The pocket of the item record at rec. For example, a pocket byte of 0x30 with shift 4 gives
+     * 3. The value is looked up in pocketIds when present; otherwise it is matched against
+     * BagPocket ids.
+     */
+    private fun pocketAt(rec: Long): BagPocket? {
+        val p = u8(rec + t.itemPocketOff).toInt() shr t.itemPocketShift
+        val ids = t.pocketIds ?: return BagPocket.entries.firstOrNull { it.id == p }
+        return ids[p]
     }
 
     /**
@@ -194,20 +220,26 @@
     override fun pocketOf(item: Int): BagPocket? = realItem(item)?.pocket.takeIf { it != BagPocket.KEY }
 
     override fun tmHmMove(item: Int): Int? {
-        val it = realItem(item) ?: return null
-        if (it.pocket != BagPocket.TMHM) return null
+        val name = realItem(item)?.takeIf { it.pocket == BagPocket.TMHM }?.name ?: return null
         // Without a TM move table, the item record holds the move itself.
-        if (t.tmMoves == 0L) return u16a(t.items + item.toLong() * t.itemStride + t.itemSecondaryOff).takeIf { it in 1..lastMove }
-
-        // Otherwise the slot comes from the item's name: "TM" or "HM" and its number.
-        val n = it.name.drop(2).takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: return null
-        val slot = when {
-            it.name.startsWith("TM") -> if (n in 1..t.tmCount) n - 1 else null
-            it.name.startsWith("HM") -> if (n in 1 until 17) t.tmCount + n - 1 else null
+        if (t.tmMoves == 0L) return moveAt(itemRecord(item) + t.itemSecondaryOff)
+
+        // Otherwise the move table holds one u16 per slot.
+        return machineSlot(name)?.let { moveAt(t.tmMoves + it * 2L) }
+    }
+
+    /**
+     * The move table slot for an item name that starts with "TM" or "HM" and its number; the HM
+     * slots follow the tmCount TM slots. Any other name gives null, and so does a number outside
+     * 1..tmCount for a TM or 1..16 for an HM.
+     */
+    private fun machineSlot(name: String): Int? {
+        val n = name.drop(2).takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        return when {
+            name.startsWith("TM") && n in 1..t.tmCount -> n - 1
+            name.startsWith("HM") && n in 1 until 17 -> t.tmCount + n - 1
             else -> null
-        } ?: return null
-        // The move table holds one u16 per slot; values outside 1..lastMove give null.
-        return u16a(t.tmMoves + slot * 2L).takeIf { it in 1..lastMove }
+        }
     }
 
     override fun isHm(item: Int): Boolean =
@@ -224,9 +256,9 @@
     override fun expForLevel(species: Int, level: Int): Long {
         // The growth byte picks the experience table and the level indexes it. A missing table or
         // level gives 0.
-        if (!isSpecies(species)) return 0
+        val rec = speciesRecord(species) ?: return 0
         return gen3ExperienceTables
-            .getOrNull(u8(info(species) + t.growthOff).toInt())
+            .getOrNull(u8(rec + t.growthOff).toInt())
             ?.getOrNull(level)
             ?.toLong() ?: 0
     }
@@ -323,21 +355,19 @@
      */
     override fun learnable(species: Int, level: Int): Set<Int> {
         val moves = HashSet<Int>()
-        var s = species
-        var steps = 0
         // The species itself and up to three pre-evolutions.
-        while (isSpecies(s) && steps++ < 4) {
+        val line = generateSequence(species) { preEvolution[it] }.takeWhile { isSpecies(it) }.take(4)
+        for (s in line) {
             // Level-up records: the move, then the level.
             list(u32a(info(s) + t.levelUpOff), stride = 4, max = 128) {
                 // Each 4-byte level-up record is read as a move, then a level; only moves learned
                 // at or below the level count.
-                if (u16a(it + 2) <= level) u16a(it).let { m -> if (m in 1..lastMove) moves.add(m) }
+                if (u16a(it + 2) <= level) moveAt(it)?.let { m -> moves.add(m) }
             }
             // Teachable entries are single u16 move ids, at most 512.
             list(u32a(info(s) + t.teachableOff), stride = 2, max = 512) {
-                u16a(it).let { m -> if (m in 1..lastMove) moves.add(m) }
+                moveAt(it)?.let { m -> moves.add(m) }
             }
-            s = preEvolution[s]
         }
         return moves
     }
